The username check on the registration screen can report on text that is no longer in the field. If a user types a valid name and then shortens it below the minimum while the check runs, the late answer still marks the username as available. An earlier "available" verdict also survives further typing, and an untouched field gets the invalid-username error after a second. The verdict should always belong to the current text: any edit withdraws it at once, outdated answers never arrive, and returning to the same name checks it again. An untouched field should show no error.

Today `start` sends the text through `debounce(1000)` and `distinctUntilChanged()`, then through `UsernameTextFlow`, and only the names that pass the length rule reach `flatMapLatest`. That operator is the only thing that cancels a running check, and it does so only when it receives a new value. A name that the filter rejects never gets there, so the check for the previous name keeps running and its result is still collected.

Suppose the user types "alice", the check starts after the one-second pause, and the user then cuts the text to "ab" while the check is running. A second later the filter evaluates `username.length >= 3` for "ab", gets false, shows `invalid_username` and passes nothing on. When the answer for "alice" comes back as a success with true, the collector sets `usernameAvailable` to true, clears the error and puts the available icon next to "ab". The form then holds a two-character name that is flagged as usable.

The second gap needs no slow check. Once "alice" is confirmed, the flag and the icon stay in place through the whole pause that follows the next keystroke, and nothing in the success, loading or idle handling sets the flag back. The third gap is the starting value: `MutableStateFlow("")` delivers "" to its collector immediately, so after 1000 ms the empty string fails the length rule and the user sees an error without having typed anything.

All three have the same root: the pipeline reacts to names that survive the pause and the filter, while the verdict should follow every change of the text. So I move `flatMapLatest` to the front, directly on the edits, and let each text own a small flow. That flow emits `Result.Idle`, waits 1000 ms, passes the name through `UsernameTextFlow` and runs the check if the name is accepted. A new edit cancels whatever stage the previous text has reached, whether that is the pause, the error or the check. The delay inside a restarted flow does the work of `debounce(1000)`, so the pause before a check keeps its length.

With "alice" followed by "ab", the edit to "ab" now cancels the flow for "alice" at once and emits `Result.Idle`. After the pause the filter reports "ab" as invalid, and no success for "alice" can follow. If the user goes on to "abc", the verdict is withdrawn again, the length of 3 passes the filter, and one check runs for "abc".

A smaller remedy would be to call the activity directly from an `onEach` on the edits and leave the rest alone. I reject it because `flowOn(Dispatchers.Default)` puts a buffer between the upstream and the collector. A success that is already in that buffer could be applied after such a direct call and restore the stale flag. When the withdrawal travels in the same stream, order settles the matter: `flatMapLatest` finishes cancelling the old inner flow before it starts the new one, so `Result.Idle` always comes after anything the old text has emitted.

`distinctUntilChanged()` has to go as part of this. If the user adds a letter to "alice" and deletes it again within the pause, the verdict has been withdrawn, but the operator would suppress the second "alice" and the flag would stay false for a good name. Without it the name is simply checked again, at the cost of one more repository call. Setting the same text twice in a row still causes nothing, because a `StateFlow` does not emit equal consecutive values.

For the untouched field I use `dropWhile { it.isEmpty() }` rather than `drop(1)`. The collection starts on another dispatcher, so an edit can replace the initial "" before the first value is read, and `drop(1)` would then swallow a real name. With `dropWhile`, a first value of "alice" goes through, and a later return to "" is still reported as invalid because the dropping has ended by then. One corner remains: if the field starts with restored text and the user clears it in one step, the state never leaves "" and no error appears. A registration field probably starts empty, so I accept that.

In the collector, `Result.Idle` currently does nothing, which makes it a natural signal for "no verdict". It now sets the flag to false and clears the end drawable, but only if the flag was true, so an end icon that this collector did not set is left alone. I clear it with the standard relative compound drawable setter, because `setCustomDrawableEnd` takes a resource id and I do not know that it accepts an empty one. The start, top and bottom drawables are passed back as they are.

Two things outside this code still have to be checked. If `UserIdAvailabilityCheck` emitted `Result.Idle` after a success, it would now withdraw that success; it probably emits loading and then an outcome. And if `showUsernameAvailable()` displays more than the icon, that part stays until the activity gets a way to hide it.

Tests should use virtual time and a check whose completion they control. They should pin down that "alice" shortened to "ab" during the check never sets the flag, that an edit after a confirmed name clears the flag before the pause is over, that leaving and returning to "alice" within the pause ends with the flag true, and that an untouched field shows no error after more than 1000 ms. A field that is typed in and then emptied must still report the invalid username.

@@ -1,10 +1,11 @@
 /*
- * Checks a typed username's availability as the user types: edits feed a MutableStateFlow that is
- * debounced, deduplicated and length-filtered before each surviving name starts a repository
- * check. UsernameTextFlow wraps the upstream with UsernameLengthFilter, flatMapLatest builds a
- * LiveData per name through UserIdAvailabilityCheck, and UsernameStateCollector applies each
- * result to the activity. start suspends until its coroutine is cancelled, since a StateFlow never
- * completes.
+ * Checks a typed username's availability as the user types, so that the verdict always belongs to
+ * the text now in the field. Edits feed a MutableStateFlow, and flatMapLatest restarts verdictsFor
+ * on every edit, which cancels the pause, error or check still pending for the previous text.
+ * verdictsFor withdraws the old verdict with Result.Idle, waits for a pause in typing, passes the
+ * name through UsernameTextFlow and its UsernameLengthFilter, and runs UserIdAvailabilityCheck.
+ * UsernameStateCollector applies each result to the activity. start suspends until its coroutine
+ * is cancelled, since a StateFlow never completes.
  */
 package app.registration.listeners
 
@@ -15,12 +16,15 @@
 import app.widget.LiveDataTextWatcher
 import com.knockknock.live.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import sg.galreno.klive.screen.registrationScreen.RegistrationActivity
@@ -31,31 +35,45 @@
         val binding = activity.binding
         val textChanges = MutableStateFlow("")
         (binding.inputFieldThree as CompoundDrawableEditText).addTextChangedListener(LiveDataTextWatcher(textChanges))
-        UsernameTextFlow(
-            textChanges
-                .debounce(1000)
-                .distinctUntilChanged(),
-            activity
-        )
-            .flatMapLatest { username ->
-                val viewModel = activity.viewModel
-                liveData<Result<Boolean>> {
-                    UserIdAvailabilityCheck(viewModel, username).invoke(this)
-                }.asFlow()
-            }
+        textChanges
+            // The initial "" is the untouched field, not an edit. Not drop(1): an edit made before
+            // collection starts replaces that "" and must still be checked.
+            .dropWhile { it.isEmpty() }
+            .flatMapLatest { username -> verdictsFor(username) }
             .flowOn(Dispatchers.Default)
             .collect(UsernameStateCollector(activity))
     }
 
+    // The results for one text, in the order the collector must apply them. flatMapLatest ends the
+    // previous text's flow before it starts this one, so no older result follows the Idle.
+    private fun verdictsFor(username: String): Flow<Result<Boolean>> = flow {
+        emit(Result.Idle)
+        delay(1000)
+        emitAll(
+            UsernameTextFlow(flowOf(username), activity)
+                .flatMapLatest { name -> availabilityOf(name) }
+        )
+    }
+
+    private fun availabilityOf(username: String): Flow<Result<Boolean>> {
+        val viewModel = activity.viewModel
+        return liveData<Result<Boolean>> {
+            UserIdAvailabilityCheck(viewModel, username).invoke(this)
+        }.asFlow()
+    }
+
     class UsernameStateCollector(private val activity: RegistrationActivity) :
         FlowCollector<Result<Boolean>> {
+        private val input: CompoundDrawableEditText
+            get() = activity.binding.inputFieldThree as CompoundDrawableEditText
+
         override suspend fun emit(value: Result<Boolean>) {
             when (value) {
                 is Result.Success -> {
                     if (value.data) {
                         activity.usernameAvailable = true
-                        (activity.binding.inputFieldThree as CompoundDrawableEditText).error = null
-                        (activity.binding.inputFieldThree as CompoundDrawableEditText).setCustomDrawableEnd(R.drawable.bls_ic_username_available)
+                        input.error = null
+                        input.setCustomDrawableEnd(R.drawable.bls_ic_username_available)
                         activity.showUsernameAvailable()
                     } else {
                         activity.showError("username has been taken")
@@ -67,6 +85,12 @@
                 Result.Loading -> {
                 }
                 Result.Idle -> {
+                    // The text has changed, so an earlier "available" no longer applies to it.
+                    if (activity.usernameAvailable) {
+                        activity.usernameAvailable = false
+                        val (start, top, _, bottom) = input.compoundDrawablesRelative
+                        input.setCompoundDrawablesRelative(start, top, null, bottom)
+                    }
                 }
             }
         }
@@ -91,7 +115,8 @@
                 val valid =
                     !TextUtils.isEmpty(username) && username.length >= 3 && username.length <= 16
                 // Needed because flowOn puts this filter on Dispatchers.Default, while showError
-                // calls into the activity.
+                // calls into the activity. A newer edit cancels the switch while it is pending, so
+                // text that has already been replaced is not reported.
                 if (!valid) withContext(Dispatchers.Main) {
                     activity.showError(activity.getString(R.string.invalid_username))
                 }
